Splitting a folder name into base and extension gives wrong results. "photos.2020/" comes back as base "photos" and extension ".2020/". A plain folder name such as "docs/" keeps its trailing slash in the base. Code that builds a new name from these two parts, such as a rename or a name-clash suffix, then misplaces the suffix for folders. A folder's extension should be its trailing "/", and dots inside a folder name should stay in the base.

In this class a folder key ends with "/" and its name keeps that separator, so getFileName("a/photos.2020/") returns "photos.2020/". splitExtension ignores this. It only looks for the last dot. For "photos.2020/" the last dot is at index 6, so it returns {"photos", ".2020/"} and the slash ends up inside a fake extension. For "docs/" there is no dot, so it returns {"docs/", ""} and the slash ends up in the base. getExtension already knows about the problem. Its comment says that without an early check a folder "b.d/" would yield ".d/", so it returns "/" for any path ending in "/" before it calls splitExtension. Code that calls splitExtension directly gets no such guard. The rename strategy and the download task both do, and they probably join the base, a suffix and the extension. That join gives "photos (1).2020/" or "docs/ (1)" instead of "photos.2020 (1)/" and "docs (1)/".

I want the folder rule inside splitExtension itself, stated the same way getExtension states it. A name ending in "/" splits into everything before the slash as the base and "/" as the extension. The dot search is skipped, so a dotted folder name never gets a dotted extension. Base plus extension still equals the name, as it does today for files. Copying the endsWith check into each caller would leave the same trap for the next caller. With the rule in one place, getExtension can drop its own check and simply return splitExtension(getFileName(path))[1]. A folder then still gives "/".

Names without a trailing slash behave exactly as before. "a.tar.gz" gives {"a.tar", ".gz"}, ".gitignore" gives {".gitignore", ""}, and "a" gives {"a", ""}. The download task most likely passes local file names, so it keeps getting what it gets today. For getExtension I check the edge paths against the old early return. "/" has the name "/", which now splits into {"", "/"}, so the extension is "/" as before. "a//" has the name "/" and also gives "/". "" gives "" both ways. A hidden folder ".config/" splits into {".config", "/"}, and the leading-dot rule never applies because the slash branch comes first. The javadoc of splitExtension needs a sentence on folder names. The comment in getExtension must no longer claim the check happens there, because it now lives in splitExtension.

Under the present lines, splitExtension("photos.2020/") returns {"photos", ".2020/"} and splitExtension("docs/") returns {"docs/", ""}. Under the new lines they return {"photos.2020", "/"} and {"docs", "/"}. getExtension("a/b.d/") returns "/" both before and after.

A test should pin down several things. Folder names with a dot, without a dot and with a leading dot should each split into their full name without the slash plus "/". For every input, base plus extension should equal the input. getExtension should still return "/" for "/", "a//" and "a/b.d/", and ".gz" for "x/a.tar.gz".

@@ -55,9 +55,16 @@
 
     /**
      * Returns {base name, extension with its dot}: "a.tar.gz" gives {"a.tar", ".gz"}. A name
-     * without a dot, or whose only dot is the first character, has the extension "".
+     * without a dot, or whose only dot is the first character, has the extension "". A folder
+     * name has its trailing "/" as the extension and never a dotted one: "b.d/" gives
+     * {"b.d", "/"} and "b/" gives {"b", "/"}.
      */
     public static String[] splitExtension(String name) {
+        // A folder's trailing separator is its extension, so a dot inside the folder name stays
+        // in the base and "b.d/" is not split into "b" and ".d/".
+        if (name.endsWith("/")) {
+            return new String[]{name.substring(0, name.length() - 1), "/"};
+        }
         int dot = name.lastIndexOf('.');
         // A result of 0 or less covers both no dot (-1) and a leading dot, so ".gitignore" keeps
         // the whole name as its base and has no extension.
@@ -72,11 +79,8 @@
      * and "" for a name without an extension.
      */
     public static String getExtension(String path) {
-        // Checked first because otherwise a folder named "b.d/" would yield ".d/" as its
-        // extension.
-        if (path.endsWith("/")) {
-            return "/";
-        }
+        // splitExtension gives "/" for a folder name, so a folder named "b.d/" yields "/" rather
+        // than ".d/" as its extension.
         return splitExtension(getFileName(path))[1];
     }
 
